When the icon images load quickly, for instance from a cache, the guide can be put up on a toolbar slot whose view exists but has not been laid out yet. It then points at something with no size or position. The guide should wait until the slot's view has been laid out and then appear. Slots already laid out should behave as they do today.

Once the images are in, the present code reads slot.viewHost, asks it for the view and goes straight on to prepare the guide as soon as that view is not null. A non-null view is a weak condition for an anchor, though. A view that has been created but has not been through a layout still has width 0, height 0 and left and top at 0. The header says the bubble is anchored on the slot's current view, so in that state there is nothing meaningful to anchor on. Whether GuideBubbleManager or the configured delay sometimes hides this still has to be checked, but a delay is only a guess about when layout happens.

I want the condition to be the one Android already offers, isLaidOut. If it is true, the existing path runs at once. If it is false, I register an OnLayoutChangeListener on the view, remove it on the first call, and post the next step so that it runs after the layout pass instead of in the middle of it. Simply posting once without a listener would be shorter, but one trip through the queue does not guarantee that a layout has happened. Dropping the guide would be simpler still, but it would lose a guide whose images did load, only because they came early.

Waiting opens a gap in which the slot can change. The existing comment promises that a slot which has lost its view gets no guide, and holding on to the first view would break that. So the lookup and the check move into a method of their own, and the posted step calls it again: host and view are read afresh, a missing one still ends quietly, and a replacement view that has no layout yet is waited for in turn. The icon items are built once and passed along.

Take a slot whose view is attached but at 0 by 0 with isLaidOut false. Today the guide is prepared immediately against that empty box. With the change nothing is prepared yet; when the view is laid out at, say, 96 by 96, the listener removes itself, the posted call finds isLaidOut true and the guide goes ahead. For a view already laid out at 96 by 96, both versions proceed in the same call.

One consequence is that a view which stays GONE and never gets a layout never shows the guide, and the listener keeps this callback reachable from that view meanwhile. I accept that, since there is no place to point at. The configured delay is also picked up only after the wait, so it probably counts from layout in that case. Tests should pin down four things: immediate display for a laid-out view, no display before the first layout, exactly one display after several layouts, and none if the host loses its view during the wait. The header comment needs a sentence about the waiting as well.

@@ -3,7 +3,8 @@
  * the same index. It then builds a cancelable guide bubble anchored on the slot's current view and
  * shows it through GuideBubbleManager under the guide type given at construction. Priority and
  * index come from the IconTextSpec; title, delay and both callbacks come from the constructor. A
- * size mismatch, a missing view host or view, or a failed load shows nothing.
+ * size mismatch, a missing view host or view, or a failed load shows nothing. A view that has not
+ * been laid out yet holds the guide back until its first layout.
  */
 package app.ui;
 
@@ -44,12 +45,32 @@
             iconItems.add(new GuideIconItem(new BitmapDrawable(ListProtector.get(bitmaps, i)), spec.key, spec.text,
                     spec.width, spec.height, spec.style));
         }
-        // Host and view are read when the images arrive, not at construction, so a slot that has
-        // lost its view by then gets no guide.
+        showWhenLaidOut(iconItems);
+    }
+
+    private void showWhenLaidOut(final ArrayList iconItems) {
+        // Host and view are read when the images arrive, and again after waiting for a layout, not
+        // at construction, so a slot that has lost its view by then gets no guide.
         SlotViewHost host = slot.viewHost;
         if (host != null) {
             View view = host.getView();
-            if (view != null) {
+            if (view != null && !view.isLaidOut()) {
+                // Without a layout the view has no position to anchor on. The post lets the
+                // running layout pass finish before the guide is shown.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWhenLaidOut(iconItems);
+                            }
+                        });
+                    }
+                });
+            } else if (view != null) {
                 String guideTitle = title;
                 IconTextSpec iconText = textSpec;
                 long delay = delayMs;
